Every time a parser calls one of the array setters on these records (lights, extended lights, outlets, circuits, SMPS units, bathroom sensor-light statuses, living-room lights), the whole array is thrown away and rebuilt with blank entries. A reply that simply repeats the same count wipes the last known state, and if filling then stops early, the untouched entries read as healthy, switched off and at zero. Resizing should keep the entries that still fit, so readings survive a repeated or changed count. Only new positions should start blank, and a count of zero or less should still give an empty array.

Each record that holds a variable-length part sizes it with a setter that takes a byte count: setLedLight, setLedLightExp and setConcent on the room meter's DataClass, setCircuit on the internal power controller, setSMPS on the DC APU, setStatus on the bathroom sensor-light record, and setLedLight on the living-room meter. All seven have the same body. They assign a brand new array of length Math.max(n, 0) and then put a freshly constructed element into every slot. Whatever the array held before is dropped at that moment.

That clashes with how the rest of the file treats state. VersionClass.setData assigns its fields one at a time, and its comment spells out that a failure part-way leaves the later fields holding their old values. A failed version read therefore keeps the last known values in the fields it had not reached. The arrays do the opposite. Once a count has been read and the setter called, every element goes back to defaults before a single element field is parsed. Because the element classes are all primitives, the defaults are not neutral. A LedLightClass reads as CommFault false and OnOff false, an outlet reads as zero power, and an SMPS unit reads as off with no faults. If the parse of the elements then stops early, the record claims healthy, switched-off devices it knows nothing about.

The common case makes this worse. A board usually answers with the same light, outlet or circuit count on every poll. So each refresh probably builds N new objects just to fill them with values close to what the old ones already held, and anything that keeps a reference to an element, such as LedLight[idx] in the wall-pad code, sees it swapped for a different object on every refresh.

What I want from a setter is a resize, not a rebuild. Indexes below both the old length and the new length keep their existing element objects. Indexes past the old length get fresh objects, exactly as today. Indexes past the new length are dropped. The clamp stays, so a count of zero or less still gives an empty array, and a null array, which is how every record starts, behaves just like today's first call.

The file hints at other ways to go about this, and I reject them. One is to make each setter also write the matching Info count (LightCount, ConcentCount, CircuitCount, SMPSCnt, Count). That would address the comments noting that nothing keeps count and array equal, but it is a separate concern, and it would change what parsers that write those fields themselves end up seeing. Another is to add element parsers next to VersionClass.setData. That would mean committing to field orders for the 9-field and 28-field light forms and the other parts, which are not laid down in this file, and I do not want to invent a reply layout. A third is to skip reallocation only when the length is unchanged. That covers the common case but still throws everything away when a single light is added. A real resize covers both cases with the same code.

For the mechanics I use java.util.Arrays.copyOf. It keeps the runtime component type of the array it is given, copies the leading elements, truncates when the new length is shorter, and pads with null when it is longer. Padding with null is exactly what I need. After the copy, a loop fills only the null slots with new objects, so kept slots are left alone and new slots are built. When the field is still null, I pass a zero-length array of the right type, so the first call copies nothing and fills every slot. That matches today's behaviour for a fresh record. The only new dependency is the import of java.util.Arrays from the standard library.

I considered one shared generic helper. Creating the missing elements would need a factory argument, and a lambda-based Supplier assumes a newer language level than this code otherwise relies on. Seven short, identical bodies match the file's existing style better than an abstraction used here only for this purpose. Each body grows by only a null check and the copy expression.

On edge cases, the clamp still matters. Arrays.copyOf throws NegativeArraySizeException for a negative length just as the array constructor does, so the comment in the room meter's setLedLight explaining the Math.max clamp stays accurate. A call of setLedLight((byte) -1) on an array of five lights now gives a zero-length array, as before. The five old lights are gone in both versions. Shrinking to zero is also the way for a parser to force fresh elements, by calling setX(0) and then setX(n), and I note that in the file header so the option is discoverable.

The copy always yields a new array object, even for an unchanged length. Anyone holding the old array reference keeps a stale array, just as today. What changes is that the element objects are shared between the old and new arrays for the kept indexes. That is the intended effect. Any code that relied on getting distinct objects after each setter call would notice it, and I expect no such code, since all the setters have ever promised is that every slot is non-null.

The outlets need a quick check. ConcentClass builds its CutOffConcent and AlwaysConcent sub-records in the constructor, so a kept outlet keeps its sub-records and their values. The javadoc on setConcent currently says that for n = 3 it builds three outlets. That becomes false on a second call, so I reword it in terms of kept and new outlets. The same goes for the "Every slot gets a fresh object" comment inside the room meter's setLedLight and the "Same clamp and replacement" wording on setLedLightExp. The file header's instruction to read the count, call setX, then fill the elements stays correct, and I add a sentence about resizing there.

Here are two examples. Say a room meter's Concent holds three outlets, with Concent[0].Data.CutOffConcent.NowPw at 12.5 and Concent[2].Data.CommFault true. Today setConcent((byte) 3) leaves three outlets with NowPw 0.0 and CommFault false everywhere. With the new lines, all three objects are kept, so NowPw stays 12.5 and CommFault at index 2 stays true until the parser writes new values. Now say the same array gets setConcent((byte) 4). Today all four slots are blank. With the new lines, indexes 0 to 2 are the old outlets and index 3 is a fresh ConcentClass with both sub-records built. setConcent((byte) 2) keeps indexes 0 and 1 and drops the third outlet.

The bathroom record differs a little, having no Info/Data split and no constructor, but its Status array follows the same rule. The Count field next to it is still untouched by setStatus, as its class comment says. The living-room meter's setLedLight gets the same body as the room meter's. A freshly constructed LivingEnergyMeterClass, the fallback after a failed refresh, still has no lights until its setter runs, so that path is unchanged.

A test should cover five cases: a first call on a null array gives n non-null elements; a repeated call with the same count returns elements that are the same objects (assertSame) and keep a field value set before the call; growing keeps the leading objects and adds non-null ones; shrinking keeps the leading objects and gives the new length; and a negative count gives a zero-length array. Checking that Concent[i].Data.CutOffConcent stays non-null on grown slots would pin down that new slots are still fully built.

@@ -3,13 +3,17 @@
  * into an Info part (install flag, version, counts) and a Data part (live readings).
  * Variable-length parts (lights, outlets, circuits, SMPS units, sensor-light statuses) are arrays
  * sized by a byte count, so a parser must read the count first, call the matching setX, and only
- * then fill the elements. Because each constructor builds its fixed sub-objects, a filler can
+ * then fill the elements. Calling a setX again resizes rather than rebuilds: elements at indexes
+ * below both the old and the new count are kept with their values, only new slots start fresh,
+ * and setX(0) empties the array. Because each constructor builds its fixed sub-objects, a filler can
  * write nested fields directly. VersionClass.setData is the only parsing code here; everything
  * else is plain fields.
  */
 package com.braletor.commons;
 
 import com.util.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * Plain containers for the smart distribution board (SdbAPI, Sdb_LivingRoomLightAPI): energy
@@ -314,38 +318,48 @@
             public LedLightExpClass[] LedLightExp = null;
             public ConcentClass[] Concent = null;
 
-            /** A count of 0 or less gives an empty array. */
+            /**
+             * A count of 0 or less gives an empty array; lights that still fit are kept.
+             */
             public void setLedLight(byte n)
             {
                 // Without the Math.max clamp, a negative byte such as -1 would throw
                 // NegativeArraySizeException. With it, the call yields a zero-length array
                 // instead.
-                LedLight = new LedLightClass[Math.max(n, 0)];
-                // Every slot gets a fresh object with its Info and Data built, so callers can
-                // index straight into LedLight[i].Data.
+                LedLight = Arrays.copyOf(LedLight == null ? new LedLightClass[0] : LedLight,
+                        Math.max(n, 0));
+                // Slots below the old length keep their objects and values; every slot beyond
+                // it gets a fresh object with its Info and Data built, so callers can index
+                // straight into LedLight[i].Data.
                 for (int i = 0; i < LedLight.length; i++)
-                    LedLight[i] = new LedLightClass();
-            }
-
-            /**
-             * Same clamp and replacement as setLedLight; each element also gets its Info.Version,
+                    if (LedLight[i] == null)
+                        LedLight[i] = new LedLightClass();
+            }
+
+            /**
+             * Same clamp and resize as setLedLight; each new element also gets its Info.Version,
              * Support and Code built.
              */
             public void setLedLightExp(byte n)
             {
-                LedLightExp = new LedLightExpClass[Math.max(n, 0)];
+                LedLightExp = Arrays.copyOf(LedLightExp == null ? new LedLightExpClass[0] : LedLightExp,
+                        Math.max(n, 0));
                 for (int i = 0; i < LedLightExp.length; i++)
-                    LedLightExp[i] = new LedLightExpClass();
-            }
-
-            /**
-             * For n = 3, builds three outlets, each with both Data sub-records ready.
+                    if (LedLightExp[i] == null)
+                        LedLightExp[i] = new LedLightExpClass();
+            }
+
+            /**
+             * For n = 3 on an empty record, builds three outlets, each with both Data sub-records
+             * ready. On a later call, outlets that still fit are kept and only added ones are new.
              */
             public void setConcent(byte n)
             {
-                Concent = new ConcentClass[Math.max(n, 0)];
+                Concent = Arrays.copyOf(Concent == null ? new ConcentClass[0] : Concent,
+                        Math.max(n, 0));
                 for (int i = 0; i < Concent.length; i++)
-                    Concent[i] = new ConcentClass();
+                    if (Concent[i] == null)
+                        Concent[i] = new ConcentClass();
             }
         }
 
@@ -389,12 +403,16 @@
             public boolean CommFault, AcApu;
             public CircuitClass[] Circuit = null;
 
-            /** A count of 0 or less gives an empty array. */
+            /**
+             * A count of 0 or less gives an empty array; circuits that still fit are kept.
+             */
             public void setCircuit(byte n)
             {
-                Circuit = new CircuitClass[Math.max(n, 0)];
+                Circuit = Arrays.copyOf(Circuit == null ? new CircuitClass[0] : Circuit,
+                        Math.max(n, 0));
                 for (int i = 0; i < Circuit.length; i++)
-                    Circuit[i] = new CircuitClass();
+                    if (Circuit[i] == null)
+                        Circuit[i] = new CircuitClass();
             }
         }
 
@@ -439,12 +457,15 @@
             public byte BatchOffStatus;
             public SMPSClass[] SMPS = null;
 
-            /** A count of 0 or less gives an empty array. */
+            /**
+             * A count of 0 or less gives an empty array; units that still fit are kept.
+             */
             public void setSMPS(byte n)
             {
-                SMPS = new SMPSClass[Math.max(n, 0)];
+                SMPS = Arrays.copyOf(SMPS == null ? new SMPSClass[0] : SMPS, Math.max(n, 0));
                 for (int i = 0; i < SMPS.length; i++)
-                    SMPS[i] = new SMPSClass();
+                    if (SMPS[i] == null)
+                        SMPS[i] = new SMPSClass();
             }
         }
 
@@ -473,12 +494,16 @@
         public byte Count;
         public StatusClass[] Status = null;
 
-        /** A count of 0 or less gives an empty array. */
+        /**
+         * A count of 0 or less gives an empty array; statuses that still fit are kept. Count is
+         * not touched.
+         */
         public void setStatus(byte n)
         {
-            Status = new StatusClass[Math.max(n, 0)];
+            Status = Arrays.copyOf(Status == null ? new StatusClass[0] : Status, Math.max(n, 0));
             for (int i = 0; i < Status.length; i++)
-                Status[i] = new StatusClass();
+                if (Status[i] == null)
+                    Status[i] = new StatusClass();
         }
     }
 
@@ -521,12 +546,16 @@
             public byte LightMode;
             public LedLightClass[] LedLight = null;
 
-            /** A count of 0 or less gives an empty array. */
+            /**
+             * A count of 0 or less gives an empty array; lights that still fit are kept.
+             */
             public void setLedLight(byte n)
             {
-                LedLight = new LedLightClass[Math.max(n, 0)];
+                LedLight = Arrays.copyOf(LedLight == null ? new LedLightClass[0] : LedLight,
+                        Math.max(n, 0));
                 for (int i = 0; i < LedLight.length; i++)
-                    LedLight[i] = new LedLightClass();
+                    if (LedLight[i] == null)
+                        LedLight[i] = new LedLightClass();
             }
         }
         /**
